The row binding in `UserMicAdapter` spells out the same decisions more than once. The tablet-or-phone size conversion is written in full for each of the three sizes, and the null default for `nobilityGrade` is written twice. The gender icon also takes a nested `apply` and `when` to choose between two drawables. A later change to any of these rules could easily miss a copy. Please simplify the binding so that each rule is stated once and reads plainly. Every row must look exactly as it does now, on phones and on tablets.

The `bind` method of `UserMicAdapter` makes three small decisions with more text than they need. Each size passed to a custom view is a full conditional: `DeviceUtils.isTablet()` selects `AdaptScreenUtils.pt2Px`, otherwise `ConvertUtils.dp2px` applies. This conditional appears for 14f and 2f in the `applyLevel` call and again for 36f in the avatar's `setUp` call. In every copy the number itself is also written twice, once per branch, so someone who changes 36f for phones can forget the tablet branch, and nothing would flag the mismatch.

The nobility icon has a smaller form of the same problem. The expression `item.nobilityGrade ?: 0` is evaluated once for the comparison with zero and once more for the argument of `LevelHelper.levelIcon`. The two defaults have to agree, but only repetition keeps them in agreement. The gender icon has no duplicated rule, but it wraps a single `setImageResource` call in `apply` and puts a two-way `when` inside it, although the only question is whether `item.sex` equals 1.

For the sizes, I want a private function in the adapter that takes the Float and returns the pixel Int. All three uses are inside this adapter, so the function does not need to be visible outside it. A function also removes the double writing of each number, which a shared tablet flag held in a local variable would not do. I considered computing the three pixel values once and storing them in fields, but that would change when the device check and the conversion run. This work is only about stating the rule once, so the conversion still happens on each bind, as it does now.

For the grade, a local `nobilityGrade` that holds the value after the null default is enough. The comparison and the icon lookup then read the same Int, and the comment about null counting as 0 can sit beside the line where that happens. For the gender icon, a direct `setImageResource` call with an `if` expression says the same thing as the `when`. Equality with 1 is exactly what the `when` branch tests, so null, 0 and 2 all still select `gender_boy`.

Take a phone with a display density of 3 and an item whose `nobilityGrade` and `sex` are both null. Under the present lines, `dp2px` turns 14f, 2f and 36f into 42, 6 and 108 pixels, the grade defaults to 0 so the nobility icon goes through `gone()`, and the `else` branch picks `gender_boy`. Under the new lines, the helper takes its `dp2px` branch and returns the same 42, 6 and 108. The local grade is 0 and fails the check for being above zero, and null is not equal to 1, so the hidden icon and the boy drawable are the same as well.

Now take a tablet and an item with `nobilityGrade` 3 and `sex` 1. Today all three sizes go through `pt2Px`, `levelIcon` receives 3, the icon becomes visible and `gender_girl` is set. With the new lines, the helper passes 14f, 2f and 36f to `pt2Px`, the local value 3 reaches `levelIcon`, and the comparison with 1 selects `gender_girl`. A grade of 0 or below still hides the icon, because the comparison remains strictly greater than zero.

Nothing outside the adapter should have to follow. `UserMicObserver` calls `requestMic` and `setUpStatus` on the popup and reads `DEFAULT_INDEX`, while `LiveRoomFragment2` constructs the popup, and none of that depends on how a row computes its sizes or icons. The signature of `bind` also stays the same, and the helper is private, so it adds nothing that callers could start to rely on.

A test for this should bind rows and check the outcome instead of looking at the helper. The useful cases are grades null, 0 and 1 for the visibility of the nobility icon, and `sex` values null, 0, 1 and 2 for the drawable. The three sizes should be checked once with `isTablet()` true and once with it false, because a swapped branch in the shared function would now affect all of them together.

@@ -136,6 +136,18 @@
     }
     class UserMicAdapter(list: List<MMicInfo>) :
         com.lxj.easyadapter.EasyAdapter<MMicInfo>(list, R.layout.item_user_mic) {
+        /**
+         * Converts a design size to pixels: it is read as pt on a tablet and as dp on any other
+         * device.
+         */
+        private fun sizeInPx(size: Float): Int {
+            return if (DeviceUtils.isTablet()) {
+                AdaptScreenUtils.pt2Px(size)
+            } else {
+                ConvertUtils.dp2px(size)
+            }
+        }
+
         override fun bind(holder: com.lxj.easyadapter.ViewHolder, item: MMicInfo, position: Int) {
             holder.getView<TextView>(R.id.tvName).text = item.name
             // The number shown is the adapter position plus one, so position 0 shows "1." and
@@ -144,36 +156,30 @@
             holder.getView<LevelTextView>(R.id.tvLevel).applyLevel(
                 item.userGrade ?: 0,
                 item.userDan ?: 0,
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(14f) else ConvertUtils.dp2px(14f),
-                if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(2f) else ConvertUtils.dp2px(2f)
+                sizeInPx(14f),
+                sizeInPx(2f)
             )
+            // A null nobilityGrade counts as 0, so the icon is hidden unless the grade is above
+            // zero.
+            val nobilityGrade = item.nobilityGrade ?: 0
             holder.getView<ImageView>(R.id.iv_nobility).apply {
-                // A null nobilityGrade counts as 0, so the icon is hidden unless the grade is
-                // above zero.
-                if ((item.nobilityGrade ?: 0) > 0) {
-                    setImageResource(LevelHelper.levelIcon((item.nobilityGrade ?: 0)))
+                if (nobilityGrade > 0) {
+                    setImageResource(LevelHelper.levelIcon(nobilityGrade))
                     visible()
                 } else {
                     gone()
                 }
             }
             holder.getView<ImageView>(R.id.iv_sex)
-                .apply {
-                    setImageResource(
-                        when (item.sex) {
-                            // Only the value 1 picks the girl icon; null, 0 and any other value
-                            // pick the boy icon.
-                            1 -> R.drawable.gender_girl
-                            else -> R.drawable.gender_boy
-                        }
-                    )
-                }
+                // Only the value 1 picks the girl icon; null, 0 and any other value pick the boy
+                // icon.
+                .setImageResource(if (item.sex == 1) R.drawable.gender_girl else R.drawable.gender_boy)
 
             holder.getView<ImageView>(R.id.hometownIcon).setImageResource(item.getAppRoleNumIcon())
             holder.getView<SealUserAvatarView>(R.id.avatarView).setUp(
                 avatar = item.avatar,
                 crown = item.userDecorationsVO?.avatarDecorateResourceUrl,
-                size = if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(36f) else ConvertUtils.dp2px(36f),
+                size = sizeInPx(36f),
                 showGold = item.isGoodNumber,
                 showAgent = item.isAgent,
             )
